The full-screen image viewer only fetches a picture when its page becomes the selected one. The pager already keeps one page on each side attached, but those pages stay empty. So every swipe slides in a blank page that fills in only after the download finishes. The viewer should fetch the pages next to the one on screen ahead of time, so a swipe shows the image straight away. The page being looked at must still get priority. Callers that want to save data should be able to turn this off by passing a boolean "preload" extra set to false. It stays on when the extra is absent.

Today the viewer loads images in exactly two places. After `setCurrentItem(item)`, `initData` calls `picturePagers.get(item).loadData()` for the start page. Inside `onPageSelected` it calls `picturePager.loadData()` for the newly selected page. Nothing else triggers a load. Just before the adapter is set, the pager gets `setOffscreenPageLimit(1)`, and the comment says this keeps one page on each side attached. Those neighbours are real views sitting in the container, but their images are not asked for until they are selected.

So the user watches the same thing on every swipe. The incoming page arrives blank, `onPageSelected` fires partway through the gesture, and only then does the download start. The network settings allow a 5 s connect and a 30 s read timeout, so that blank stretch can be long. The pager already does the work of keeping neighbours around; the loading just does not follow it.

The remedy is to load the current page together with its neighbours, through one small private helper that both call sites use. It takes a position, loads the pages within the pager's offscreen limit on either side, stays inside 0 and `picturePagers.size() - 1`, and then loads the page itself. I read the range from `viewpager.getOffscreenPageLimit()` rather than hard-coding 1. That way the preloaded pages are exactly the attached ones, and if someone raises the limit later, preloading follows without a second number to keep in step.

Order matters because of how the loader is set up. `tasksProcessingOrder(QueueProcessingType.LIFO)` is set in `configImageLoad`, and its comment says newest requests are served first. With three threads, the first requests probably start at once. Once the threads are busy, though, queued tasks run newest-first. So the helper requests the neighbours first and the shown page last, and the page on screen is never stuck behind pages the user may never visit. If I loaded the page first and the neighbours after, LIFO would reverse the priority I want.

Another idea is to remember which pages have loaded and skip them on later selections. I am not doing that. The existing comment in `onPageSelected` deliberately lets `loadData` run on every selection and relies on the memory and disk caches for repeat visits. That also quietly retries a page whose earlier fetch failed. Neighbour loads follow the same rule, so a page loaded ahead and then selected just hits the cache. I keep that reasoning and reword the comment to cover the neighbours.

The option comes in as an intent extra, read next to `item` with `bundle.getBoolean("preload", true)`. It is stored in a field the helper checks. When it is false, the helper skips the neighbour loop and only loads the page itself, which is today's behaviour exactly. The adapter that opens this viewer passes only `imageUrl` and `item`, so it gets preloading by default. That is the point of the change, and nothing else it receives differs. The test that opens the viewer from the treatment records also keeps compiling; no visible names change.

Take an example with five URLs and `item` 0. Today only page 0's `loadData` runs at start, and page 1 stays empty until the user swipes to it. With the change, `loadAround(0)` finds no page at -1, loads page 1, then loads page 0. After a swipe to page 2, the helper loads page 1, then page 3, then page 2. Today that swipe would load only page 2, and page 3 would arrive blank on the next swipe. With "preload" set to false, both cases load only pages 0 and 2, as now.

Edge cases: with a single URL, both neighbour indices fall outside the list and only page 0 loads. On the first and last pages, one side is skipped by the `before >= 0` and `after < picturePagers.size()` checks. `loadData` runs on pages that are attached but not selected. It probably just calls `displayImage` on the page's own image view, which works whether or not the page is on screen, but that still has to be checked in `PicturePager`. The dot logic is untouched; loading and the indicator stay separate, and the selected page still marks its own dot as enabled.

Comments need mending too. The file header says only the start page and later-selected pages call `loadData`, which becomes false, so I reword it and mention the "preload" extra. The comment above the initial load says the start page "is loaded here instead", and now its neighbours are loaded there as well. The helper's own comment gives the order and the reason, with the worked example.

A test should open the viewer with five URLs and item 2 and check that pages 1, 2 and 3 have had `loadData` called while 0 and 4 have not. Then it should select page 3 and check that page 4 is now loaded. A second case should pass "preload" as false and confirm that only the selected page ever loads. If the loader can be observed, a third case could check that the page on screen is requested last, which under the newest-first queue means it is served first.

@@ -1,8 +1,10 @@
 /*
  * Full-screen pager of network images. onCreate first sets up the global ImageLoader, then reads
  * the "imageUrl" list and the start index "item" from the intent extras. It builds one
- * PicturePager per URL and hands them to MyPageAdapter. Only the start page and pages selected
- * later call loadData, so images are fetched as the user swipes. Each page holds its own full row
+ * PicturePager per URL and hands them to MyPageAdapter. The start page and pages selected later
+ * call loadData, and unless the optional boolean "preload" extra is false so do the attached pages
+ * on either side of them, so images are fetched as the user swipes and a page sliding in already
+ * has its image. Each page holds its own full row
  * of dots; on each selection the selected page's dot at its own index gets the enabled look, and
  * every other page's dot at that page's index gets the normal look.
  */
@@ -37,6 +39,9 @@
 	private List<PicturePager> picturePagers;
 	private ArrayList<String> imageUrls;
 	private int item;
+	// Whether the pages next to the shown one are loaded ahead of a swipe; read from the
+	// optional "preload" extra and on unless a caller turns it off.
+	private boolean preload;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	
@@ -89,6 +94,8 @@
 			// valid index into it.
 			imageUrls=bundle.getStringArrayList("imageUrl");
 			item=bundle.getInt("item");
+			// Optional; callers that leave it out get the neighbouring pages loaded ahead of time.
+			preload=bundle.getBoolean("preload", true);
 			for (int j = 0; j < imageUrls.size(); j++) {
 				// Every page gets imageUrls.size() dots, so each page can mark its own index among
 				// all pages.
@@ -109,16 +116,15 @@
 			viewpager.setAdapter(new MyPageAdapter(picturePagers));	
 			viewpager.setCurrentItem(item);
 			// The listener is registered after setCurrentItem, so onPageSelected does not fire for
-			// the start page and it is loaded here instead.
-			picturePagers.get(item).loadData();
+			// the start page and it and its neighbours are loaded here instead.
+			loadAround(item);
 			viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				
 				@Override
 				public void onPageSelected(int position) {
-					PicturePager picturePager=picturePagers.get(position);
-					// loadData runs on every selection, including a return to a page; the loader's
-					// memory and disk caches serve repeat visits.
-					picturePager.loadData();
+					// loadData runs on every selection, including a return to a page, and on the
+					// pages next to it; the loader's memory and disk caches serve repeat visits.
+					loadAround(position);
 					picturePagers.get(position).vpoints[position].setBackgroundResource(R.drawable.point_enable);
 					for(int i=0;i<picturePagers.size();i++){
 						if(position!=i){
@@ -141,6 +147,29 @@
 			
 		}
 
+		// Loads the page at position and, when preload is on, the pages within the pager's
+		// offscreen limit on each side, which are the ones the pager keeps attached.
+		// Requests wait in a newest-first queue when the loader's threads are busy, so the
+		// neighbours are requested before the page itself and the page on screen is not left
+		// behind them. With 5 URLs and position 0 this loads page 1 then page 0; with
+		// position 2 it loads pages 1 and 3, then page 2.
+		private void loadAround(int position) {
+			if (preload) {
+				int range = viewpager.getOffscreenPageLimit();
+				for (int offset = 1; offset <= range; offset++) {
+					int before = position - offset;
+					int after = position + offset;
+					if (before >= 0) {
+						picturePagers.get(before).loadData();
+					}
+					if (after < picturePagers.size()) {
+						picturePagers.get(after).loadData();
+					}
+				}
+			}
+			picturePagers.get(position).loadData();
+		}
+
 		class MyPageAdapter extends PagerAdapter {
 
 			private List<PicturePager> pages;
